awaitFirstLocation returns the cached fix however old it is, so a caller that needs the current position can be given one from hours ago. Let callers limit how old an accepted fix may be, and leave calls that state no limit unchanged.

Today awaitFirstLocation takes whatever getLastKnownLocation returns and leaves at once; the comment there even says the cached fix wins however old it is. timeoutMs only bounds the wait for a live update, and that wait never starts while any cached fix exists. A caller that wants to know where the phone is now has no way to say so.

I add an optional maxAgeMs as the second parameter, defaulting to Long.MAX_VALUE. A fixed limit would be simpler, but it would make existing callers wait or get null where they get a fix now. RetranslatorManager calls the function with no arguments and MainService passes only timeoutMs by name, so both keep their present results. Checking only the cached fix is not enough: locationUpdates also emits the cached fix up front, so a plain firstOrNull would hand the rejected fix straight back. The same age test therefore goes into firstOrNull as a predicate. I measure age from elapsedRealtimeNanos rather than the fix's wall-clock time, because a clock correction would otherwise make a fix look older or newer than it is.

Take a cached fix three hours old, an age of 10_800_000 ms. awaitFirstLocation(timeoutMs = 5_000L) returns it immediately, before and after. With maxAgeMs = 60_000L the new code skips it twice, then returns the first live fix at most a minute old, or null once 5_000 ms pass. A cached fix 20 seconds old, 20_000 ms, still comes back at once under that limit.

A limit of zero or a few milliseconds is nearly useless, since a live fix has some age by the time it is checked; callers should leave room for that. A test should pin down that the default accepts an old cached fix, that a limit rejects it even when the flow replays it, that a later fresh update is returned, and that the result is null when only stale fixes arrive before the timeout.

@@ -3,7 +3,7 @@
  * permission. getLastKnownLocation returns a cached fix. locationUpdates wraps listener callbacks
  * in a cold Flow that registers on collection and unregisters when collection stops.
  * awaitFirstLocation combines the two: it returns the cached fix first, else the first live update
- * within a timeout.
+ * within a timeout. A caller can limit how old the returned fix may be.
  */
 package com.dorreza.pidali.service.location
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -105,16 +106,25 @@
 
     /**
      * Returns the cached location if available, otherwise waits for the first update up to [timeoutMs].
+     * A fix older than [maxAgeMs] is skipped, cached or live; by default any age is accepted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun awaitFirstLocation(timeoutMs: Long = 15_000L): Location? {
-        // A cached fix wins, however old it is.
-        getLastKnownLocation()?.let { return it }
+    suspend fun awaitFirstLocation(
+        timeoutMs: Long = 15_000L,
+        maxAgeMs: Long = Long.MAX_VALUE,
+    ): Location? {
+        // A cached fix wins as long as it is within the age limit.
+        getLastKnownLocation()?.takeIf { it.ageMs() <= maxAgeMs }?.let { return it }
         if (!hasLocationPermission()) return null
-        // Returns null when the timeout passes, or when the flow closes without emitting, such as
-        // when no provider is enabled.
+        // Returns null when the timeout passes, or when the flow closes without an accepted fix,
+        // such as when no provider is enabled.
         return withTimeoutOrNull(timeoutMs) {
-            locationUpdates().firstOrNull()
+            // locationUpdates emits the cached fix up front, so the age is checked here as well.
+            locationUpdates().firstOrNull { it.ageMs() <= maxAgeMs }
         }
     }
+
+    // Uses the time since boot, so a change of the wall clock does not distort the age.
+    private fun Location.ageMs(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
 }
